The top bar forgets what callers did to its right-hand buttons whenever it is rebuilt. If the share or scan button has been hidden, or the whole right strip disabled, a later applyModule() or refresh() (for instance after the user signs in) brings every button back visible and tappable. Hiding a key before the module arrives also has no effect. Showing or hiding a key touches only the first button with that key. Hidden keys should stay hidden across rebuilds, and should apply to every button carrying the key. Buttons rebuilt into a disabled strip should come back disabled.

Today applyModule() stores the module, sets the title and back arrow, then calls rightView.removeAllViews() and adds a fresh button for each flat entrance through RightView.add(). refresh() repeats this with the stored module. The comment above removeAllViews() explains the clearing: repeated calls would otherwise stack duplicate buttons. That is sound, but it means every button that exists after a rebuild is brand new. A new TextView starts visible and enabled, so any state a caller put on the old buttons is gone.

Callers lean on that state. The web view fragment calls getRightView().hideEntrance("showsharedialog") and hideEntrance("scan"), and it also calls getRightView().setEnabled(false). The same fragment calls refresh() and applyModule(module). If refresh() runs after the share button was hidden, removeAllViews() drops the hidden button and add() makes a visible one in its place. The same thing happens after setEnabled(false): the strip itself stays disabled, but its new children are enabled, so their taps go through.

The lookup itself has a second limit. showEntrance and hideEntrance call findViewWithTag(key). Their comment says that returns only the first match, so with two entrances of the same key only one changes. A key hidden before any button carries it is simply ignored, because findViewWithTag finds nothing. A caller that hides the share button before the module is applied loses that choice.

One fix would be for callers to re-apply their hide calls after every refresh(). That spreads knowledge of the rebuild into every screen that uses the bar, and it is easy to miss. The better owner of this state is RightView. It already turns keys into buttons in add(), so it can remember which keys are hidden and consult that memory whenever it makes a button. Keying the memory by the same host string that add() stores with setTag keeps the rule simple: a key is hidden until showEntrance is called for it.

So RightView gets a set of hidden keys. hideEntrance adds the key, showEntrance removes it, and both then update every child whose tag equals the key. A small private loop over getChildCount() and getChildAt() does this, instead of findViewWithTag. The loop is needed for consistency. add() hides every button whose key is in the set, so a rebuild hides all duplicates of a key. If hideEntrance still changed only the first match, the bar would look different before and after a refresh. Comparing with key.equals(child.getTag()) also works for children that have no tag.

In add(), after the button is set up and just before addView, the button's visibility becomes GONE if the set holds its key and VISIBLE otherwise. Its enabled state is copied from the strip's own isEnabled(). Inside RightView that call resolves to the strip's inherited View method, which RightView.setEnabled sets through super.setEnabled. That settles the disabled case without touching setEnabled. Its loop over existing children stays correct, and new children now inherit the flag when they are created.

Null keys need care. Uri.parse(...).getHost() can return null for a link without a host, so add() may tag a button with null. HashSet accepts a null lookup, so contains(null) is false, and such a button is simply visible, as it is today. For showEntrance(null) and hideEntrance(null), I return early without touching the set. findViewWithTag(null) probably finds nothing on the platform, so a null key already changes nothing, and I keep it that way. That also keeps a null key out of the set, where it would otherwise hide untagged-host buttons on the next rebuild.

Here is the first example. Say the module's right part has entrances whose hosts are "scan" and "showsharedialog". The caller calls hideEntrance("showsharedialog") and later refresh(). At present, refresh() runs applyModule(), removeAllViews() clears both buttons, and add() creates two visible buttons labelled 扫一扫 and 分享, so the share button is back. With the change, the set holds "showsharedialog", so the rebuilt share button is GONE and the scan button is VISIBLE.

The second example covers both ordering and the disabled strip. The caller calls getRightView().setEnabled(false) and hideEntrance("scan") before any module is applied, then calls applyModule(module) with the same two entrances. At present the hide does nothing, and both new buttons come up visible and enabled while the strip reports disabled. With the change, the scan button starts GONE, and both buttons start disabled because isEnabled() is false.

Some comments have to follow. The header comment at the top of the file says the tag is the key that showEntrance and hideEntrance look up. It should now also say that hidden keys are remembered, so a rebuild brings those buttons back hidden. The comment above removeAllViews() should say that the right view keeps hidden keys and its enabled state, so rebuilt buttons return as callers left them. The old comment on showEntrance about only the first match becomes false and goes away. New comments on the two methods explain that a key is recorded even when no button carries it yet.

Nothing else changes for callers. showEntrance and hideEntrance keep their names and String signature, and getRightView(), refresh() and applyModule() are untouched in shape. Labels, click handling, padding and icons in add() stay as they are. The new imports are java.util.HashSet and java.util.Set, placed after the existing import groups.

A test should pin down four things. First, a key hidden before applyModule() produces a GONE button. Second, a key hidden and then passed through refresh() stays GONE, and showEntrance followed by refresh() makes it VISIBLE again. Third, a module listing the same host twice has both buttons hidden by a single hideEntrance call. Fourth, after setEnabled(false) and applyModule(), every child of the right view reports isEnabled() false, and setEnabled(true) re-enables them.

@@ -4,7 +4,8 @@
  * the bar from it, and refresh() repeats that with the stored module. Each right-hand button is
  * tagged with the host part of its entrance link. That tag picks its label, decides what a tap
  * does (share listener or opening the link), and is the key that showEntrance and hideEntrance
- * look up. The title's double-tap action and the share action are both listeners set from outside.
+ * look up. Those two remember the keys they hide, so a rebuild brings hidden buttons back hidden.
+ * The title's double-tap action and the share action are both listeners set from outside.
  */
 package com.drarinix.forum.wedgit.MainTabBar;
 
@@ -27,6 +28,9 @@
 import common.app.lib.widget.share.OnShareClickListener;
 import g.i0.a.e0.callback.Callback;
 import lib.common.util.DensityUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A screen's top bar built from a config module: a back button (left_option 100), the title, and
@@ -123,7 +127,8 @@
         // it.
         backView.setVisibility(module.getLeft() != null && module.getLeft().getLeft_option() == 100 ? VISIBLE : GONE);
         // Clearing first keeps repeated applyModule() or refresh() calls from stacking duplicate
-        // buttons.
+        // buttons. The right view remembers which keys were hidden and whether it is enabled, so
+        // the rebuilt buttons come back in the state callers left them in.
         rightView.removeAllViews();
         if (module.getRight() != null && module.getRight().getFlat_entrances() != null) {
             for (Entrance entrance : module.getRight().getFlat_entrances()) {
@@ -141,6 +146,11 @@
 
     /** The right side of the bar; its entrances are shown or hidden by name. */
     public class RightView extends LinearLayout {
+        /**
+         * Keys passed to hideEntrance() and not shown again since; kept across rebuilds so that
+         * applyModule() and refresh() bring those buttons back hidden.
+         */
+        private final Set<String> hiddenKeys = new HashSet<>();
 
         RightView(Context context) {
             super(context);
@@ -175,22 +185,41 @@
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
+            // A key the caller has hidden stays hidden when the strip is rebuilt, and a button
+            // added while the strip is disabled starts disabled too.
+            button.setVisibility(hiddenKeys.contains(key) ? GONE : VISIBLE);
+            button.setEnabled(isEnabled());
             addView(button, params);
         }
 
         public void showEntrance(String key) {
-            // findViewWithTag returns the first match, so with two entrances of the same key only
-            // one changes; an unknown key does nothing.
-            View entrance = findViewWithTag(key);
-            if (entrance != null) {
-                entrance.setVisibility(VISIBLE);
-            }
+            // The key stops counting as hidden even when no button carries it yet, so a later
+            // rebuild shows it; a null key matches no button and is ignored.
+            if (key == null) {
+                return;
+            }
+            hiddenKeys.remove(key);
+            setEntranceVisibility(key, VISIBLE);
         }
 
         public void hideEntrance(String key) {
-            View entrance = findViewWithTag(key);
-            if (entrance != null) {
-                entrance.setVisibility(GONE);
+            // Remembered even when no button carries the key yet, so an entrance that a later
+            // applyModule() or refresh() adds starts out hidden.
+            if (key == null) {
+                return;
+            }
+            hiddenKeys.add(key);
+            setEntranceVisibility(key, GONE);
+        }
+
+        private void setEntranceVisibility(String key, int visibility) {
+            // Every button with the key changes, not only the first, to match add(), which hides
+            // each remembered key wherever it appears; an unknown key changes no button.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (key.equals(child.getTag())) {
+                    child.setVisibility(visibility);
+                }
             }
         }
 
